The shop list accepts a search keyword through foodlist and stores it, but the keyword never affects which items are shown. Only the category is applied, so a caller that passes a search term still gets every item in the category. The list should also keep only items whose title contains the keyword, ignoring letter case and surrounding spaces. A missing or blank keyword should keep today's behaviour. Pull-to-refresh should keep the same filter. There should also be a way to change the keyword later without passing the source, category and cart again.

Today the list is filled in two places that do the same thing. foodlist stores its five arguments and then walks sourceList. asyncData repeats the same walk from the stored fields whenever the list refreshes. Both loops have the same inner test: if the category is "-1" the item is added, otherwise it is added only when the category string equals the item's category_id. The keyword goes into a field and is never read again. The foodlist comment admits this: it says sortField and keyword are kept but never applied.

So the gap is real and sits in this file. The parameter suggests the list can be searched, but a caller that passes "tea" gets exactly what it would get with "". Callers in the program pass "" for the keyword in the calls I know of, and one call site passes its last arguments on lines I would still have to check. Honouring a blank keyword as "no filter" therefore keeps the ordinary path unchanged.

Because the test is duplicated, adding a keyword condition to both loops would mean writing it twice, and the two copies could drift. I would rather move the per-item decision into one private predicate that reads the stored categoryId and keyword, and have both loops call it. That also fixes a small asymmetry. foodlist tests against its local id while asyncData tests against categoryId, but by the time the foodlist loop runs, this.categoryId has just been set to id, so both now read the same field.

The predicate keeps the category rule as it is. If categoryId is not "-1" and does not equal the item's category_id, the item is rejected. This combines the old if/else into one condition with the same outcome. Like the old asyncData loop, it calls equals on categoryId. A null id passed to foodlist already throws inside the old foodlist loop, so nothing new can fail there. I am not adding a null guard for the category, because that would be a different change.

For the keyword, a null or blank value (after trim) keeps every item, which covers "" from existing callers. Otherwise I trim the keyword and lowercase both it and the title, then require the title to contain it. An item with a null title is dropped when a keyword is active, because it cannot contain the text. I lowercase with Locale.ROOT so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. Titles in CJK script are unaffected by lowercasing, and a substring test still finds them. That needs java.util.Locale, a standard-library import.

I considered matching on other fields or splitting the keyword into words. Nothing in this file suggests either: the row shows title and price, so title is what a user would type against. A plain substring test is the least surprising choice and is easy to pin down in a test.

Callers also need to change the keyword from a search box without rebuilding the list. Calling foodlist again would mean reaching for the source, category and cart they already handed over. So I add a small public setter that stores the keyword and calls refresh(). refresh() calls refreshStart(), which in this list widget probably ends up in asyncData. asyncData now applies the stored keyword, so the list is refilled from the stored source, category and cart. The setter only makes sense after foodlist has run, because matchListItem reads cartItems through getnum, which needs a non-null cart. That constraint already applies to refresh() itself, and I note it in the setter's comment instead of changing it.

sortField stays stored and unused. Sorting is a separate feature, and listeners elsewhere read it for their intents, so I leave it alone. The foodlist comment must now say that keyword is applied and only sortField is ignored.

Here is a concrete case. Suppose sourceList holds item A with title "Green Tea" and category_id "3", and item B with title "Coffee" and category_id "3". Calling foodlist(source, "-1", cart, "", "tea") today fills mDataList with A and B, because only the category is tested and "-1" passes everything. After the change the same call yields only A, because "green tea" contains "tea" and "coffee" does not. With keyword "" both calls yield A and B. With id "3" and keyword "  COF ", the old code yields A and B and the new code yields only B, since the trimmed, lowercased "cof" occurs in "coffee".

Order is preserved because the loops still walk sourceList by index and append in that order. setMorePage(false), setFinish() and the actionType bookkeeping around the loops stay untouched, and so does the clearing of mLVIsList and mDataList before each fill. mDataList still only ever receives entries taken from sourceList.

The class header comment describes the category-only filter and says asyncData repeats it, so it has to mention the keyword and the setter. The keyword field gets its own comment stating the blank rule and the case- and space-insensitive title match. That way someone reading the field does not need to find the predicate.

A test should cover several cases. A blank or null keyword must give exactly the category-filtered result. A mixed-case keyword with surrounding spaces must match a title case-insensitively. An item with a null title must be excluded only when a keyword is set. Category and keyword must combine with AND, so an item matching the keyword in another category stays out when the id is not "-1". A test should also confirm that a refresh after foodlist reproduces the same filtered rows, since both paths now share the predicate.

Nothing about cart handling, pricing, photos or row visibility changes. The plus and minus listeners still reach the cart through getCartItems and call refresh(). With a keyword active, that refresh keeps the filtered view instead of falling back to the whole category, which is what a user editing quantities in a search result would expect.

@@ -1,8 +1,9 @@
 /*
- * Lists shop items from an in-memory source, filtered by category, with per-row add and remove
- * controls tied to a cart list. foodlist stores the source, category and cart, then fills
- * mDataList with the matching FunShopType entries; asyncData repeats that filter from the stored
- * fields when the list refreshes. matchListItem builds each row, taking the quantity from
+ * Lists shop items from an in-memory source, filtered by category and an optional title keyword,
+ * with per-row add and remove controls tied to a cart list. foodlist stores the source, category,
+ * cart and keyword, then fills mDataList with the matching FunShopType entries; asyncData repeats
+ * that filter from the stored fields when the list refreshes, and setKeyword swaps the keyword and
+ * refreshes. matchListItem builds each row, taking the quantity from
  * cartItems via getnum and the price from setmoneyString, and inGetView loads the photo. Photo,
  * plus and minus clicks go to listener objects built with this list and the row's item.
  */
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.FunList2EmptyClickListener;
 import unnamed.FunShopDetailClickListener2;
@@ -48,6 +50,10 @@
      * string is kept until foodlist stores a category.
      */
     String categoryId = "";
+    /**
+     * Null or blank keeps every item; otherwise an item is kept only when its title contains the
+     * trimmed keyword, ignoring letter case. It is applied together with categoryId.
+     */
     String keyword;
     /**
      * Both are reassigned for each row in matchListItem and added to it immediately, so they hold
@@ -167,13 +173,8 @@
         if (sourceList!=null){
 
             for (int i=0;i<sourceList.size();i++){
-                if(("-1").equals(categoryId)){
+                if(matchesFilter(sourceList.get(i))){
                     mDataList.add(sourceList.get(i));
-                }else {
-                    if(categoryId.equals(sourceList.get(i).category_id)){
-                        mDataList.add(sourceList.get(i));
-                    }
-
                 }
 
             }
@@ -186,9 +187,10 @@
         actionType=0;
     }
     /**
-     * Saves all five arguments, then filters by id exactly as asyncData does; sortField and
-     * keyword are kept but never applied. For example, with id "3", only items whose category_id
-     * is "3" are added, and with "-1" every item is added.
+     * Saves all five arguments, then filters by id and keyword exactly as asyncData does; sortField
+     * is kept but never applied. For example, with id "3" and an empty keyword, only items whose
+     * category_id is "3" are added, and with "-1" every item is added. With id "-1" and keyword
+     * "tea", only items whose title contains "tea" in any letter case are added.
      */
     public  void foodlist(ArrayList<FunShopType> sourceList ,String id, ArrayList<FunShopType> cartItems, String sortField, String keyword) {
         this.sourceList=sourceList;
@@ -203,14 +205,8 @@
         if (sourceList!=null){
 
             for (int i=0;i<sourceList.size();i++){
-                if(("-1").equals(id)){
+                if(matchesFilter(sourceList.get(i))){
                     mDataList.add(sourceList.get(i));
-                }else {
-                    if(id.equals(sourceList.get(i).category_id)){
-                        mDataList.add(this.sourceList.get(i));
-
-                    }
-
                 }
 
             }
@@ -237,6 +233,33 @@
         return  num;
     }
     /**
+     * Applies the stored category and keyword to one item. "-1" keeps every category, any other
+     * value must equal category_id exactly. A null or blank keyword keeps the item; otherwise the
+     * trimmed keyword must occur in the title, ignoring letter case, and an item without a title
+     * is dropped.
+     */
+    private boolean matchesFilter(FunShopType item){
+        if(!("-1").equals(categoryId) && !categoryId.equals(item.category_id)){
+            return false;
+        }
+        if(keyword==null || keyword.trim().length()==0){
+            return true;
+        }
+        if(item.title==null){
+            return false;
+        }
+        String k=keyword.trim().toLowerCase(Locale.ROOT);
+        return item.title.toLowerCase(Locale.ROOT).contains(k);
+    }
+    /**
+     * Replaces the keyword and refills the list from the stored source, category and cart. Like
+     * refresh, it is meant for use after foodlist has stored a cart.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+        refresh();
+    }
+    /**
      * Always two decimals and at least one integer digit, so "7" becomes "7.00" and "0.25" stays
      * "0.25".
      */
